The console can save a preference for everyone on the host, but it can never take one back. Passing a null value to setPreference throws a NullPointerException. Storing an empty string leaves the entry in the properties file, and getPreference then returns "" rather than null. There is also no way to find out which preferences are stored without already knowing their names.

The console should be able to delete a stored preference, and every session should see the deletion at once. It should also be able to list the stored preference names. Setting a preference to null should count as deleting it.

Preferences live in one shared properties file. They are loaded fresh by loadPreferences on every read and rewritten by setPreference under a lock on the class. setPreference loads the file, calls prefs.setProperty(name, value), then stores the whole set back. Because Properties is a Hashtable, a null value makes setProperty throw a NullPointerException. The comment there says so. A caller therefore has no way to get back to the state where getPreference returns null for a name, and that null is the value a missing preference gives.

Take a file holding theme=dark. Today setPreference("theme", null) throws before anything is written, so the file still says theme=dark. setPreference("theme", "") writes "theme=", and from then on getPreference("theme") returns "" rather than null. Code that treats null as "use the built-in default" would wrongly take "" as a real choice. With the new behaviour, setPreference("theme", null) removes the key and rewrites the file without it, and getPreference("theme") returns null in every session on the next read.

I want two entry points. The first is a public removePreference(name) that reports whether anything was removed. The second makes setPreference treat a null value as a removal by delegating to it. Making null mean "unset" is the natural reading for a key/value store, and it turns an exception into something useful. Keeping a separate, explicit removal call still gives callers a clear name to use. I also considered a sentinel such as an empty string meaning removal. I reject that because "" is a legitimate stored value today, and that reading would change what existing saved preferences mean.

The removal must follow the same discipline as setPreference. It is a read-modify-write of a file that every session shares, so it must take the same class-wide lock. Otherwise a set and a removal from two sessions could interleave and lose one of the changes. Since both now need to write the file, I pull the FileOutputStream, store and close sequence into a private static storePreferences helper. Both paths then write identically, with the same "console preferences" comment header and the same close in a finally block. setPreference keeps its current behaviour for non-null values. It loads, sets, stores, all under the lock.

When the preference is not set, removePreference returns false and does not write. This matters when the file does not exist. loadPreferences gives empty Properties for a missing file, prefs.remove(name) returns null, and we return without creating the file. A removal should not leave behind an empty jmc.properties that was never there. When the key exists, Hashtable.remove returns the old value and we store the reduced set.

A null name still has to fail as it does now. Hashtable.remove(null) throws a NullPointerException, just as setProperty(null, ...) does. So setPreference(null, "x") still throws from setProperty, and setPreference(null, null) now throws from remove instead. In both cases the caller sees the same exception type with nothing written. The comment about Properties rejecting nulls becomes false as it stands, because a null value is no longer rejected. I narrow it to the name and repeat it in the removal.

For listing, getPreferenceNames returns a new, sorted list of the keys in the file. It is empty when the file is missing, and it is reread on every call like getPreference. Sorting gives a stable order for display, since Properties keeps no file order. I take keySet rather than newer convenience methods so the code stays in the file's raw-collection style. Loaded keys are always Strings, so sorting them is safe. Readers still take no lock, matching getPreference.

The file's header comment says preferences are reread on each getPreference so that a setPreference is seen at once. That stays true, and I extend it to name removal too. The new listing needs java.util.Collections for the sort, so that import is added. Nothing about servers, the session credentials or servers.xml is touched.

A test should pin down several things. A set followed by a removal yields null from getPreference and true from removePreference. A second removal of the same name returns false. Removing from a missing file returns false and leaves no file behind. setPreference(name, null) behaves like removePreference. setPreference with a null name still throws NullPointerException. getPreferenceNames lists exactly the stored names in sorted order, for example ["layout", "theme"] after setting theme and then layout, and is empty without the file.

@@ -3,7 +3,7 @@
  * the Server objects it has made and gives them the session's login credentials. servers.xml is
  * read again on every lookup, so the server list follows the file, while servers already found
  * stay cached by name. Preferences live in one properties file shared by all sessions and are
- * reread on each getPreference, so a setPreference is seen at once.
+ * reread on each getPreference, so a setPreference or removePreference is seen at once.
  */
 package solberel.jmc.management;
 
@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,19 +117,45 @@
         return loadPreferences().getProperty(name);
     }
 
+    /** Names of the stored preferences, sorted; a new list each call, empty without the file. */
+    public List getPreferenceNames() throws Exception {
+        List names = new ArrayList(loadPreferences().keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Stores the preference for all sessions. A null value removes it, as removePreference does.
+     */
     public void setPreference(String name, String value) throws Exception {
+        if (value == null) {
+            removePreference(name);
+            return;
+        }
         // A class-wide lock stops two sessions from interleaving their read-modify-write and
         // losing one another's change; readers do not take it.
         synchronized (JMCConfiguration.class) {
             Properties prefs = loadPreferences();
-            // Properties rejects a null name or value with a NullPointerException.
+            // Properties rejects a null name with a NullPointerException.
             prefs.setProperty(name, value);
-            OutputStream out = new FileOutputStream(preferencesFile());
-            try {
-                prefs.store(out, "console preferences");
-            } finally {
-                out.close();
-            }
+            storePreferences(prefs);
+        }
+    }
+
+    /**
+     * Removes the preference for all sessions, so getPreference returns null for it again. Returns
+     * whether it was set; the file is left untouched when it was not.
+     */
+    public boolean removePreference(String name) throws Exception {
+        // The same class-wide lock as setPreference, for the same read-modify-write.
+        synchronized (JMCConfiguration.class) {
+            Properties prefs = loadPreferences();
+            // Properties rejects a null name with a NullPointerException.
+            if (prefs.remove(name) == null) {
+                return false;
+            }
+            storePreferences(prefs);
+            return true;
         }
     }
 
@@ -151,6 +178,16 @@
         return prefs;
     }
 
+    /** Writes the whole set back; callers hold the class-wide lock. */
+    private static void storePreferences(Properties prefs) throws Exception {
+        OutputStream out = new FileOutputStream(preferencesFile());
+        try {
+            prefs.store(out, "console preferences");
+        } finally {
+            out.close();
+        }
+    }
+
     /** The servers of servers.xml by name, in file order. */
     private static Map<String, ServerSettings> readServers() {
         try {
